The registration module declares an injector for each step fragment, but nothing injected into the screen or its steps can ask which fragments are registration steps or how many there are. A progress display, or code that must tell a step from some other fragment in the same fragment manager, has to keep its own list.

Make the step fragment classes injectable within the registration screen as a read-only `Set<Class<? extends Fragment>>` under the name "Register.StepFragments", usable from the step packages too. No step order is promised. Existing bindings and names must stay as they are.

The module describes the registration screen to Dagger. It exposes the activity's support fragment manager under a name, and its header says that every registration step fragment gets its own injector. So the knowledge of what counts as a step already lives here, but only as a group of injector declarations. Those tell Dagger how to build subcomponents. They give a presenter or a fragment no value it can hold and query.

The gap matters because the fragment manager is injectable and the steps are not. Code that receives the manager can find the fragments it currently hosts, yet it cannot tell a registration step from, say, a dialog without naming the step classes itself. A "7 steps in total" label has the same trouble: the number has to be typed in wherever it is shown. Each such copy goes stale when a step is added or dropped.

I want one named binding that returns the classes as a set. A bare count would be smaller, but it would not answer the membership question, while the set answers both. I leave it unordered on purpose. Nothing in this module fixes the sequence in which the user meets the steps; that is probably decided where the pages are assembled. A list would look like a promise about order that this place cannot keep, so the comment on the binding says plainly that it does not tell which step comes next.

Dagger could also collect the set itself, with one contribution into a set beside each injector. That keeps every entry next to its injector, but it costs a further annotated method per step for a value that is fixed at compile time. A single provider that adds seven classes is easier to read and check. The price is that an injector and the set can drift apart, because Dagger does not compare them. I accept that and state in the comment that the two must change together.

Take some concrete values. Today a field asking for the set under "Register.StepFragments" probably fails the build with a missing binding, since this module offers nothing of that kind. With the provider in place the same field receives a set whose size is 7. Asking it whether it contains the class of a running EmailFragment gives true, and asking the same about a plain DialogFragment gives false. The match is on the exact class, so a subclass of a step would give false as well, which is right for a set of declared classes.

Visibility needs some care. The existing fragment manager name is package-private, and the step fragments live in subpackages such as the Email one, so they cannot refer to a constant declared that way and would have to repeat the string. The new name is therefore public. I leave the existing constant alone, because widening it is not needed for this. The set is wrapped as unmodifiable: with activity scope one instance is shared by everything in the screen, and a stray add or remove in one step must not change what the others see.

The effect on existing code should be nil. The registration activity's injector installs this module together with RegisterUtil, and that declaration needs no change. Because the binding is qualified by its own name, it can only clash with another set of the same type under the same name, which is unlikely. An unused binding is no error in Dagger. The set's element type is the androidx Fragment, which matches the support fragment manager exposed here; all seven step classes probably extend it, and the compiler will confirm that. Injection sites have to declare the same type, wildcard included, or Dagger treats it as a different key.

A plain unit test in the same package can call the provider directly, since it is static and takes no arguments. It should pin the exact seven classes rather than only the size, so that swapping one for another is noticed, and it should check that adding to the returned set throws UnsupportedOperationException. The header comment also has to mention the new named set, because it sums up what the module exposes.

@@ -1,15 +1,17 @@
 /*
  * Declares the Dagger bindings for the registration screen. RegisterPage is bound as both the
  * Activity and the view, and RegisterPagePresenter as the presenter. The activity's support
- * fragment manager is exposed under a name. Each registration step fragment gets its own injector
- * with its own module. Activity-scoped bindings live as long as the activity's component, while
- * each fragment injector builds a fragment-scoped subcomponent for that fragment.
+ * fragment manager is exposed under a name, and so is the set of registration step fragment
+ * classes. Each registration step fragment gets its own injector with its own module.
+ * Activity-scoped bindings live as long as the activity's component, while each fragment injector
+ * builds a fragment-scoped subcomponent for that fragment.
  */
 package com.mibenix.com.register;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mibenix.com.dagger.ActivityScoped;
@@ -33,6 +35,10 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Named;
 
 @dagger.Module
@@ -42,6 +48,12 @@
      * Injection sites must use the same name.
      */
     static final String ACTIVITY_FRAGMENT_MANAGER = "Register.FragmentManager";
+
+    /**
+     * Qualifier for the set of registration step fragment classes. It is public because the steps
+     * live in subpackages and need the name at their own injection sites.
+     */
+    public static final String STEP_FRAGMENTS = "Register.StepFragments";
 
     @ActivityScoped
     @Binds
@@ -66,6 +78,26 @@
     @Named(ACTIVITY_FRAGMENT_MANAGER)
     static FragmentManager activityFragmentManager(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Holds every fragment class that has an injector below, so the two must change together.
+     * The set is unmodifiable and unordered: it tells which fragments are steps and how many
+     * there are, not which step comes next.
+     */
+    @ActivityScoped
+    @Provides
+    @Named(STEP_FRAGMENTS)
+    static Set<Class<? extends Fragment>> stepFragments() {
+        Set<Class<? extends Fragment>> steps = new HashSet<>();
+        steps.add(EmailFragment.class);
+        steps.add(ProfileVideoFrg.class);
+        steps.add(NameFragment.class);
+        steps.add(PasswordFragment.class);
+        steps.add(ProfilePicFrg.class);
+        steps.add(GenderFragment.class);
+        steps.add(DobFragment.class);
+        return Collections.unmodifiableSet(steps);
     }
 
     @FragmentScoped
